The audio list reloads every time the screen resumes, but the selection does not follow the reload. Someone who picks a few recordings, leaves the app and comes back can find the action bar still announcing the old count over rows that are no longer highlighted, and further taps move that count away from what is on screen. A selection should survive a reload, and recreation of the screen such as rotation. The count, the delete action and selection mode should always match the highlighted rows, including after a delete that removes only some of them.

The selection lives in three places today. Each row content carries its own border flag, isBorderVisible on the fragment says whether clicks toggle or play, and selectedAudioCount drives the action bar. The comment on the count admits that onClick and onLongClick keep it in step rather than recounting it. That holds only while the same rows stay in the adapter.

They do not stay. shouldReloadDataSourceOnResume always returns true, clearAdapters empties listAdapter, and setupViews creates a new one. addInAdapter then adds whatever rows the data source delivers and does nothing about selection. The row objects are probably built afresh by the load, in which case their flags start out false, while the two fragment fields keep their old values.

Take two selected rows, one server-backed with media ID 12 at index 0 and one local recording at index 3. The count is 2. After a resume with fresh rows it is still 2, but nothing is highlighted. Tapping one row makes it 3 with a single highlight. Tapping that row again makes it 2, the scan finds no border, and selection mode ends with a count of 2 still in force. The delete action is then offered for nothing.

There is a smaller drift in the delete handler. When a local row is removed, selectedAudioCount goes down but nothing there rebuilds the menu. If server-backed rows are selected as well and the screen stays open while they are sent, the label keeps the number from before the local removal.

The cheap answer is to reset the count and the mode whenever the adapters are cleared. That would make the numbers honest, but it throws away the user's work on every resume, which is the more annoying half of the problem. Turning off the reload on resume is no better, since the comment there says it exists to refresh the list, for example after the player. So I want the selection itself to be carried over.

To carry it I need a way to recognise a row after a reload. Row objects cannot serve, because they may be new and cannot be written to saved state. For a row with a valid audio URL the media ID is the natural identity, and it is already what the delete action sends to the server. A local row has no ID I can rely on, so I combine its position with its URL value. Two local recordings with the same or an empty URL still get different keys, which matters because the selection feeds a delete.

Position is only safe if it is read at the right moment, since removing a local row shifts the ones after it. I therefore do not store keys when a row is tapped. They are computed from the adapter just before it is emptied or replaced, and again when state is saved. On the way back in, the row's position is the adapter's count just before the row is added. This assumes that the reload keeps the order of the model, which is probably so and worth checking in the provider.

Keys waiting for their rows go into a pending list. clearAdapters may run more than once per load, probably once when loading starts and again when it ends, so a second clear must not wipe what the first one noted. getSelectionKeys begins with the keys already pending and appends those of rows highlighted now, skipping duplicates. A key leaves the list when its row arrives, and any left over are dropped once setMainAdapter shows a finished list with data. If the load ends without data the keys stay, so a later successful load can still restore them.

With that in place, the count and the mode become derived values. updateSelectionState counts highlighted rows, sets isBorderVisible to whether there are any, and rebuilds the menu only when the number changes. I call it after a click, after a long click, after the delete loop and at the end of setMainAdapter. This relies on the base fragment adding the rows before it calls setMainAdapter, which the shape of that method suggests but which I still have to confirm.

One visible consequence is that while the adapter is empty during a reload, the count is 0 and both menu items disappear until the rows are back. I consider that right, because a delete tapped at that moment would have no rows to act on. The recount can also run from a load that ends late, so it checks for a missing activity before asking for a new menu.

Running the same example through the new code, clearing the adapter notes "server:12" and "local:3:" followed by that row's URL value. When the row with ID 12 arrives, its key is taken from the pending list and its flag is set, and the fourth row matches in the same way. setMainAdapter then counts 2 and turns selection mode on. Tapping a third row gives 3 with three highlights, and tapping it again gives 2. If the local recording has vanished in the meantime, its key is dropped and the count is 1.

For recreation of the fragment, the same keys go into the saved instance state as a list of strings and return to the pending list before setupViews starts the first load. This helps only if the host lets the framework restore the fragment. AudioViewFragmentActivity creates a new AudioListFragment itself, so it has to be checked that it does not do so on top of a restored one. An absent entry in the bundle is tolerated and simply means no selection.

The click handlers shrink as a result. Setting or clearing the border and the row flag together is repeated in several branches, so one small helper does it, and the scan in onClick gives way to the recount. For rows that stay loaded the outcome is unchanged: unselecting the last one ends the mode, a long click on an idle list selects one row, and a long click in selection mode clears them all. I leave playback as it is, because it never touches the selection.

Tests should pin down a reload with fresh row objects for both kinds of row, two clears in a row before the rows return, and a selected row that is missing afterwards. They should also cover two local rows with equal URLs, where only the chosen one may come back highlighted, and a mixed delete where the label drops by the number of local rows removed. On a device I would confirm that the row adapter draws the border from the flag, since restored rows have no view holder to colour directly.

@@ -55,8 +55,8 @@
 
 	private ActivityDetailsAudioListRowAdapter listAdapter;
 	/**
-	 * True while selection mode is on; a long click sets it, and it is cleared by another long
-	 * click or when a click leaves no row highlighted.
+	 * True while selection mode is on, that is while at least one loaded row is highlighted;
+	 * updateSelectionState keeps it in step with the rows.
 	 */
 	private boolean isBorderVisible;
 	/**
@@ -77,10 +77,17 @@
 	private BusyIndicator busyIndicator;
 
 	/**
-	 * Count of highlighted rows, kept in step by onClick and onLongClick rather than recounted;
-	 * zero hides both menu items.
+	 * Count of highlighted rows, recounted by updateSelectionState; zero hides both menu items.
 	 */
 	private int selectedAudioCount;
+
+	private static final String STATE_SELECTION_KEYS = "AudioSelectionKeys";
+
+	/**
+	 * Keys of selected rows that left the adapter for a reload; addInAdapter highlights the
+	 * matching rows when they come back.
+	 */
+	private ArrayList<String> pendingSelectionKeys = new ArrayList<String>();
 
 	private boolean isThisInCollateral;
 
@@ -124,8 +131,23 @@
 		};
 		setDataSource(mListDataSource);
 
+		// Rows selected before the fragment was recreated are highlighted again once loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_SELECTION_KEYS);
+			if (savedKeys != null) {
+				pendingSelectionKeys.addAll(savedKeys);
+			}
+		}
+
 		setupViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTION_KEYS, getSelectionKeys());
 	}
 
 	@Override
@@ -172,7 +194,6 @@
 					} else {
 						listAdapter.remove(audioRowContent);
 						activityModel.deleteMedia(audioRowContent);
-						selectedAudioCount--;
 						i--;
 					}
 
@@ -208,6 +229,9 @@
 						activityModelIntent);
 				getActivity().finish();
 			}
+
+			// Local rows may be gone now, so the count label is matched to the rows that are left.
+			updateSelectionState();
 
 			// Refreshes the merged list so rows removed locally disappear while the activity is
 			// still showing.
@@ -231,10 +255,13 @@
 		} else {
 			if (getDataSource().hasData()) {
 				adapter.addAdapter(listAdapter);
+				// The load is complete, so keys still waiting belong to rows that no longer exist.
+				pendingSelectionKeys.clear();
 			} else {
 				adapter.addView(getDataSource().getStatusView());
 			}
 		}
+		updateSelectionState();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -242,7 +269,8 @@
 	@Override
 	public void setupViews() {
 		// Both adapters are created anew on each call, so rows held from an earlier load are not
-		// carried over before loadAdapters runs.
+		// carried over before loadAdapters runs; only the keys of the selected ones are kept.
+		pendingSelectionKeys = getSelectionKeys();
 		adapter = new MergeAdapter();
 		listAdapter = new ActivityDetailsAudioListRowAdapter(AudioListFragment.this);
 		loadAdapters(false);
@@ -265,6 +293,8 @@
 	protected void clearAdapters() {
 		// The row adapter and the merge adapter are both emptied, so setMainAdapter can add its
 		// pieces again without stale views.
+		// The selection is noted first, as the rows may come back as new objects.
+		pendingSelectionKeys = getSelectionKeys();
 		listAdapter.clear();
 		adapter.clearAll();
 	}
@@ -275,7 +305,79 @@
 		// Every row from the data source is taken to be audio row content; any other RowContent
 		// type throws ClassCastException here.
 		ActivityDetailsAudioListRowContent audioRowContent = (ActivityDetailsAudioListRowContent) rowitem;
+		// The current count is the position this row is about to take.
+		if (pendingSelectionKeys.remove(getSelectionKey(audioRowContent,
+				listAdapter.getCount()))) {
+			audioRowContent.setBorderVisible(true);
+		}
 		listAdapter.add(audioRowContent);
+	}
+
+	/**
+	 * Identifies a row across reloads: by media ID when it exists on the server, otherwise by its
+	 * position and URL, so that local rows with equal URLs are not mixed up.
+	 */
+	private String getSelectionKey(
+			ActivityDetailsAudioListRowContent audioRowContent, int position) {
+		String audioUrl = audioRowContent.getAudoiUrl();
+		if (URLUtil.isValidUrl(audioUrl)) {
+			return "server:" + audioRowContent.getItem().getMediaId();
+		}
+		return "local:" + position + ":" + audioUrl;
+	}
+
+	/**
+	 * @return keys still waiting for their rows, followed by those of the rows highlighted now
+	 */
+	private ArrayList<String> getSelectionKeys() {
+		ArrayList<String> keys = new ArrayList<String>(pendingSelectionKeys);
+		if (listAdapter != null) {
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				ActivityDetailsAudioListRowContent audioRowContent = (ActivityDetailsAudioListRowContent) listAdapter
+						.getItem(i);
+				if (audioRowContent.isBorderVisible()) {
+					String key = getSelectionKey(audioRowContent, i);
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Recounts the highlighted rows, switches selection mode to match and rebuilds the menu when
+	 * the count has changed.
+	 */
+	private void updateSelectionState() {
+		int count = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (((ActivityDetailsAudioListRowContent) listAdapter.getItem(i))
+					.isBorderVisible()) {
+				count++;
+			}
+		}
+
+		isBorderVisible = count > 0;
+		if (count != selectedAudioCount) {
+			selectedAudioCount = count;
+			// A load can end after the fragment has left its activity.
+			if (getSherlockActivity() != null) {
+				ActivityCompat.invalidateOptionsMenu(getSherlockActivity());
+			}
+		}
+	}
+
+	private void setRowSelected(ViewHolder viewHolder,
+			ActivityDetailsAudioListRowContent audioRowContent, boolean selected) {
+		ActivityDetailsAudioListViewHolder audioViewHolder = (ActivityDetailsAudioListViewHolder) viewHolder;
+		if (selected) {
+			audioViewHolder.relLayAudio.setBackgroundResource(R.drawable.rectangle_border);
+		} else {
+			audioViewHolder.relLayAudio.setBackgroundColor(Color.TRANSPARENT);
+		}
+		audioRowContent.setBorderVisible(selected);
 	}
 
 
@@ -286,44 +388,10 @@
 		// In selection mode a click toggles this row's border and the count; outside it, the click
 		// opens playback.
 		if (isBorderVisible) {
-			if (audioRowContent.isBorderVisible()) {
-
-				ActivityDetailsAudioListViewHolder audioViewHolder = (ActivityDetailsAudioListViewHolder) viewHolder;
-				audioViewHolder.relLayAudio.setBackgroundColor(Color.TRANSPARENT);
-				audioRowContent.setBorderVisible(false);
-				selectedAudioCount--;
-
-			} else {
-
-				ActivityDetailsAudioListViewHolder audioViewHolder = (ActivityDetailsAudioListViewHolder) viewHolder;
-				audioViewHolder.relLayAudio.setBackgroundResource(R.drawable.rectangle_border);
-				audioRowContent.setBorderVisible(true);
-				selectedAudioCount++;
-			}
-
-			// After the toggle, every row is scanned; if none is still highlighted, selection mode
-			// ends so the next click plays again. Example: with one selected row, clicking it
-			// drops the count to 0, the scan finds nothing, and the mode ends.
-			boolean isSingleBorderVisible = false;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-
-				ActivityDetailsAudioListRowContent tempAudioRowContent = (ActivityDetailsAudioListRowContent) listAdapter
-						.getItem(i);
-				if (tempAudioRowContent.isBorderVisible()) {
-					isSingleBorderVisible = true;
-					break;
-				}
-
-			}
-
-			if (!isSingleBorderVisible) {
-				isBorderVisible = false;
-				audioRowContent.setBorderVisible(false);
-				ActivityDetailsAudioListViewHolder audioViewHolder = (ActivityDetailsAudioListViewHolder) viewHolder;
-				audioViewHolder.relLayAudio.setBackgroundColor(Color.TRANSPARENT);
-			}
-			// Rebuilds the menu so the count label and delete item match selectedAudioCount.
-			ActivityCompat.invalidateOptionsMenu(getSherlockActivity());
+			setRowSelected(viewHolder, audioRowContent,
+					!audioRowContent.isBorderVisible());
+			// Unselecting the last row ends selection mode, so the next click plays again.
+			updateSelectionState();
 			adapter.notifyDataSetChanged();
 		} else {
 
@@ -353,10 +421,7 @@
 		// A long click in selection mode cancels it, clearing every row's flag and resetting the
 		// count; outside it, the pressed row becomes the first selection with the count set to 1.
 		if (isBorderVisible) {
-			isBorderVisible = false;
-			audioRowContent.setBorderVisible(false);
-			ActivityDetailsAudioListViewHolder audioViewHolder = (ActivityDetailsAudioListViewHolder) view;
-			audioViewHolder.relLayAudio.setBackgroundColor(Color.TRANSPARENT);
+			setRowSelected(view, audioRowContent, false);
 
 			// Other rows only have their flags cleared here; the notifyDataSetChanged at the end
 			// prompts the list to redraw them.
@@ -367,18 +432,10 @@
 				tempAudioRowContent.setBorderVisible(false);
 			}
 
-			selectedAudioCount = 0;
-
-			ActivityCompat.invalidateOptionsMenu(getSherlockActivity());
 		} else {
-
-			isBorderVisible = true;
-			audioRowContent.setBorderVisible(true);
-			ActivityDetailsAudioListViewHolder audioViewHolder = (ActivityDetailsAudioListViewHolder) view;
-			audioViewHolder.relLayAudio.setBackgroundResource(R.drawable.rectangle_border);
-			selectedAudioCount = 1;
-			ActivityCompat.invalidateOptionsMenu(getSherlockActivity());
-		}
+			setRowSelected(view, audioRowContent, true);
+		}
+		updateSelectionState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -400,7 +457,7 @@
 	@Override
 	public boolean shouldReloadDataSourceOnResume() {
 		// Always true, asking the base fragment to reload the list on resume, for example after
-		// returning from the player.
+		// returning from the player. Selected rows are carried over by pendingSelectionKeys.
 		return true;
 	}
 
